The "Verwendete Nachrichten" table in the AM view lists each used N together with the joined VPlan IDs of the ANP6 objects that link that N to the AM. Seeing how many ANP6 belong to each N means reading and counting a comma-separated string. An N without any ANP6 shows only an empty cell, and the column cannot be ordered by how many ANP6 there are. The table should also show the ANP6 count per N as its own numeric column, so that uncovered N and heavily covered N are easy to find.

Today `UsedNCatalog.sendFillListQuery` returns early with an empty list when there is no parent reference. Otherwise it runs the determination check if the flag is set, then loads the used N through the base query. It then builds one ANP6 search per N into a single `BatchQuery`. Each search is constrained by two context criteria, relation to the parent AM through `SpecANP6.REL_BELONGS_TO_AM` and relation to that N through `SpecANP6.REL_BELONGS_TO_N`, and asks for `SpecVPlanObject.VPLAN_ID` as an additional field. After the batch returns, the results are matched to `nList` by position. For each N, the VPlan IDs of the found ANP6 are joined with ", " and stored in the client-side field `ANP6_VPLAN_IDS`. In `initialize`, that field becomes a column of the used-N table through `usedNTable.getVpoTable().addColumn(UsedNCatalog.ANP6_VPLAN_IDS)`.

The joined string is the only trace of the ANP6 relation in the table. The number of ANP6 per N is already in hand, since it is the size of each result's object list, but it is dropped once the string is built. A user who wants to spot N with no ANP6, or N with unusually many, has to scan and count string contents. Ordering the column does not help either. The values are strings, so an N whose IDs start with an early letter sorts first no matter how many entries it has.

The gap is a display one, so the fix belongs in the same place where the ID string is computed. I plan to add a second client-side metadata field next to `ANP6_VPLAN_IDS`, built the same way as an anonymous `ClientMetaDataField`, but typed to `Integer`. Its `getType` returns `Integer.class`, it gets its own name, and its display title is "Anzahl ANP6". The loop that fills the ID string takes the object list of each batch result once. It sets the joined IDs from that list as before and sets the count from the list's size. In `initialize`, a second `addColumn` call places the count column right after the ID column.

I considered deriving the count in the view from the ID string, by splitting on ", ". That would tie the count to the join format and would break if a VPlan ID ever contained that separator. I also considered folding the count into the ID string, for example as a prefix. That would change the text of an existing column and still leave it sorting as a string. A separate typed field keeps the existing column exactly as it is and gives the table a value it can probably order numerically, since the field declares `Integer` as its type.

No extra queries are needed. The batch already returns every ANP6 matching both criteria, and the size of `getObjects()` is exactly the number of ANP6 that are related both to this AM and to this N. The count therefore stays consistent with the IDs shown beside it by construction, because both come from the same list in the same iteration.

Two examples show the result. Take an N for which the search returns two ANP6 with VPlan IDs "X-1" and "X-2". Today the table shows "X-1, X-2" and nothing else. Afterwards it shows "X-1, X-2" and 2 in the new column. For an N whose search returns no objects, today the ID cell holds an empty string. Afterwards it still holds the empty string, and the count column shows 0, which is the case users most likely want to find quickly.

Edge cases stay simple. When `getParentRef()` is null, the method still returns an empty list before any ANP6 search, so no rows exist and no count is needed. When the determination flag is set, the determination still runs before the base list query, and the count reflects whatever the searches return afterwards. The positional matching is unchanged: index `i` of `nList` still reads index `i` of `anp6Results.getResults()`. The assumption about batch order that the existing comment describes therefore carries over to the count. I extend that comment so it states that an N with no ANP6 gets a count of 0 as well as the empty string.

The ID column's name "ANP8_ANP6_VPLAN_IDS" and its title stay as they are, so nothing that refers to that field changes. The new field lives only on the client. It is set on the in-memory properties of the listed N and is never sent to the server, just like the ID field appears to be, so no stored format or protocol is touched. The count needs no new imports: `Integer` is in `java.lang`, and `List` and `VPlanObject` are already imported.

The only wider effect is one more column in the used-N table. `AMView` is constructed through its no-argument constructor with no further setup, so that construction is unaffected. The public `ANP6_VPLAN_IDS` constant is kept, and the new constant sits beside it in `UsedNCatalog` so other code can reach both the same way.

A test should pin down that after `sendFillListQuery` each N carries a count equal to the number of objects in its batch result. It should check 0 when the result is empty and 2 when two ANP6 are found, and that the ID string for the same N is unchanged. It should also check that the count for the N at position `i` comes from result `i`, so that a regression in the positional matching shows up as counts landing on the wrong rows.

@@ -151,6 +151,27 @@
 			}
 		};
 		
+		public static final MetaDataField<Integer> ANP6_COUNT = new ClientMetaDataField<Integer>()
+		{
+			@Override
+			public Class<Integer> getType()
+			{
+				return Integer.class;
+			}
+
+			@Override
+			public String getName()
+			{
+				return "ANP8_ANP6_COUNT";
+			}
+
+			@Override
+			public String getDisplayTitle()
+			{
+				return "Anzahl ANP6";
+			}
+		};
+		
 		private VPlanObjectProperty parentAM;
 		
 		public UsedNCatalog(VPlanObjectProperty parentAM)
@@ -232,10 +253,14 @@
 
 			// Results are matched to nList by position, which relies on the batch returning one
 			// result per query in the order the queries were added; an N with no ANP6 gets an
-			// empty string.
+			// empty string and a count of 0.
 			for (int i = 0; i < nList.size(); i++)
-				nList.get(i).setField(ANP6_VPLAN_IDS, anp6Results.getResults().get(i).getObjects().stream()
+			{
+				List<VPlanObject> anp6s = anp6Results.getResults().get(i).getObjects();
+				nList.get(i).setField(ANP6_VPLAN_IDS, anp6s.stream()
 				        .map(VPlanObject::getVplanID).collect(Collectors.joining(", ")));
+				nList.get(i).setField(ANP6_COUNT, anp6s.size());
+			}
 			return nList;
 		}
 		
@@ -339,6 +364,7 @@
 		usedNTable.getChildren().remove(usedNTable.getSearchBar());
 		
 		usedNTable.getVpoTable().addColumn(UsedNCatalog.ANP6_VPLAN_IDS);
+		usedNTable.getVpoTable().addColumn(UsedNCatalog.ANP6_COUNT);
 		// Unbound so that the listener above and sendAddQuery can set the parent reference
 		// directly; a bound JavaFX property rejects set calls.
 		usedNCat.parentRefProperty().unbind();
